The acquisition screen's lead picker cannot tell a real LEAD_I from an empty slot. Unused slots, slots after a lead that has no index, and every slot of an unknown view position are all sent as 0, which is also LEAD_I's index. The picker should also be told how many of the leading slots hold a configured lead, so it can show the real selection.

When the listener fires, it turns the view spinner position into a lead count of 1, 3, 6 or 12. It then walks the configured leads and writes each one's index, 0 to 11, into a twelve-slot `selLeads` array. That array goes out under "LEADS", with the view number under "VIEW". The array is always twelve long and starts as all zeros. Slots past the lead count stay 0. A lead outside the twelve hits the `break`, so it and every later slot stay 0. A spinner position outside 0 to 3 skips the loop and sends twelve zeros. The comments already admit that this zero "reads the same as LEAD_I". So the picker gets three different situations encoded the same way as a genuine first-limb-lead choice.

The cheapest fix that keeps the "LEADS" payload as it is would be a sentinel such as -1 for empty slots. But the picker probably reads these values directly as indexes, and a negative index there could break it. Changing the array's meaning also changes what the picker already depends on. Adding a separate count extra leaves "VIEW" and "LEADS" untouched, and a receiver that ignores the new extra behaves exactly as before. The loop already works out this count: its index either reaches `numLeads` or stops at the first unmappable lead. So I lift `j` out of the `for` header and send its final value as "NUMLEADS". There is no extra bookkeeping inside the long if/else chain.

Take a few examples. View 1 with II, aVF and V2 configured gives `selLeads` starting 1, 5, 7 and then zeros, both today and after the change, and now "NUMLEADS" is 3. If slot 1 of that view held a lead with no index, today the picker sees 1, 0, 0 and cannot tell it from II, I, I. With the change it gets the same array plus a count of 1. For view 0, LEAD_I gives a count of 1, while an unmapped lead gives 0, although the arrays are identical. An unknown spinner position leaves `numLeads` at 0, so the loop never runs and the count is 0. That matches the comment saying twelve zeros are sent.

Nothing else in the listener changes. The request code stays 102, the null-spinner branch still logs "Invalid layout", and the array stays twelve slots. The comment on the `break` has to say that the count now excludes those zero slots. The file header, which lists the extras, has to mention the count. The only thing I know of the callers is that the screen builds this listener with `new AcqLeadsClickListener(this)`, and that constructor stays as it is. Using the count in the picker is a separate step that still has to be done there.

A test should pin down "NUMLEADS" for each view position when every lead maps: 1, 3, 6 and 12. It should also check a break partway through, where the count equals the index of the failing slot, and a position outside 0 to 3, where the count is 0. In every case "LEADS" must be byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Opens the lead picker for the view layout currently chosen on the acquisition screen. On click
  * it reads the view spinner position and turns it into a lead count. It looks up each configured
  * lead in the activity's params and translates it into an index from 0 to 11. It then starts
- * ActivityRestingConfigurationLeads with the view number and the index array as extras.
+ * ActivityRestingConfigurationLeads with the view number, the index array and the number of
+ * leading slots that hold a configured lead as extras.
  */
 package qrs.procs.resting;
 
@@ -50,7 +51,10 @@
             }
             // Indexes follow the order I, II, III, aVR, aVL, aVF, V1 to V6. For example, LEAD_aVL
             // configured at slot 2 stores 4 in selLeads[2].
-            for (int j = 0; j < numLeads; j++) {
+            // j is kept after the loop: it ends as the number of leading slots that hold a real
+            // lead, numLeads when every configured lead maps and less when one does not.
+            int j = 0;
+            for (; j < numLeads; j++) {
                 Lead selectedLead = this.activity.params.getAcqLead(viewNum, j);
                 if (selectedLead == Lead.LEAD_I) {
                     selLeads[j] = 0;
@@ -78,12 +82,15 @@
                     selLeads[j] = 11;
                 } else {
                     // A lead outside the twelve ends the loop, so this slot and all later ones
-                    // keep 0, which reads the same as LEAD_I.
+                    // keep 0, which reads the same as LEAD_I. j stops here, so the count sent as
+                    // NUMLEADS excludes them and the picker can tell padding from a real LEAD_I.
                     break;
                 }
             }
             i.putExtra("VIEW",viewNum);
             i.putExtra("LEADS",selLeads);
+            // Number of leading LEADS slots that carry a configured lead; 0 for an unknown view.
+            i.putExtra("NUMLEADS",j);
             // The picker's answer comes back to this activity's onActivityResult with request code
             // 102.
             this.activity.startActivityForResult(i, 102);
